Only TournamentViewModel can read the tournament page's "tournamentId" argument, because it alone takes the SavedStateHandle. Any other object made in the view-model scope for that page has to pull the handle in and repeat the key itself. The view-model graph should offer the current page's tournament id directly, as text, and give nothing when the page was opened without one.

Today the view-model component gets its SavedStateHandle from Hilt, one per view model, and only the provide method in BindsModule uses it. It passes it straight to the TournamentViewModel constructor. The class comment says that handle carries the page's "tournamentId". That key string lives only in that comment and, probably, inside the Kotlin view model. Nothing else in the ViewModelComponent graph can ask for "the id of this page". If a view-model-scoped helper needs it, it has to take the SavedStateHandle, know the key, and cope with whatever type was stored under it.

The fix belongs in the module that already lives in ViewModelComponent and already sees the handle. I want a qualified binding there that turns the handle's entry into a String. One alternative the code suggests is to bind the raw SavedStateHandle under a new qualifier, but that only moves the key lookup to every consumer. Another is to bind a typed Long, but nothing here shows what type the pages store. A page that stores text would then throw a ClassCastException when the binding resolves. So I read the entry untyped with savedStateHandle.get and convert it with String.valueOf. That works whether the page put in a number or a string. The key becomes a public constant on BindsModule, so the qualifier and the lookup cannot drift apart, and pages can use the same name when they build their arguments.

The binding is a plain Provides with no IntoMap and no HiltViewModelMap annotation. It adds nothing to the view-model map, so the pairing rule between BindsModule and KeyModule is untouched: no entry is needed in KeyModule. It is not scoped, so each request reads the handle again, which is cheap. The important edge case is a page opened without the argument. The handle then returns null, and Dagger only allows a null from a provider marked Nullable. So the method carries androidx's Nullable annotation, and any consumer has to be marked Nullable as well. That is the right pressure: a missing id should be handled, not hidden behind a made-up default. The new imports are the androidx Nullable annotation and javax.inject's Named. Dagger already depends on javax.inject.

Some examples. With the page opened with tournamentId set to the Long 42, nothing in the graph can produce a Named("tournamentId") String today, so such an injection point fails at compile time with a missing binding. After the change it receives "42". If the page stored the string "spring-open", the binding yields that same string. If the page has no argument, the binding yields null. TournamentViewModel's construction does not change at all; it still gets the same SavedStateHandle.

A test should build a SavedStateHandle with a Long under the key, one with a String, and an empty one. It should call provideTournamentId directly and check "42", the unchanged string, and null. It is also worth checking that the constant equals the key the tournament pages put into their arguments, since the binding is only as right as that string.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import androidx.lifecycle.SavedStateHandle;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModel;
 
 import dagger.Module;
@@ -21,6 +22,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext;
 import dagger.multibindings.IntoMap;
 import dagger.multibindings.LazyClassKey;
+import javax.inject.Named;
 import com.melderix.app.data.api.ApiService;
 import unnamed.CenterSearchViewModel;
 import unnamed.PrefsStore;
@@ -57,6 +59,22 @@
         public static ViewModel provide(TournamentRepository repository, PrefsStore settings,
                 @ApplicationContext Context context, SavedStateHandle savedStateHandle) {
             return new TournamentViewModel(repository, settings, context, savedStateHandle);
+        }
+
+        /** Saved-state key under which each tournament page passes its tournament. */
+        public static final String TOURNAMENT_ID_KEY = "tournamentId";
+
+        /**
+         * The page's tournament id as text, for view-model-scoped objects that need it without
+         * reading the SavedStateHandle themselves; null when the page was opened without one.
+         * The stored value may be a number or text, so it is read untyped and converted.
+         */
+        @Provides
+        @Nullable
+        @Named(TOURNAMENT_ID_KEY)
+        public static String provideTournamentId(SavedStateHandle savedStateHandle) {
+            Object id = savedStateHandle.get(TOURNAMENT_ID_KEY);
+            return id == null ? null : String.valueOf(id);
         }
 
         /**
